Turning a binder into an IApplicationThread does more work than it needs when the binder belongs to the same process: it searches by descriptor for an object the caller is already holding. Incoming transactions also pass through a dispatch layer of our own, although this interface defines no calls. Please trim both paths. Results must stay the same: a local object comes back as itself, a remote binder is wrapped, null gives null, and the descriptor query gets the same answer. It is fine if the stub's dispatch method is no longer publicly callable, since transact is the way in.

The work here is small per call, so I want to be honest about its size. asInterface runs whenever a handle is turned back into an IApplicationThread, and onTransact runs for each transaction the local binder object receives. Both do something that the surrounding code already makes unnecessary. The gain is a few calls and comparisons, not a change in complexity, and it is worth taking because the result is also less code.

In asInterface, a non-null binder always goes to queryLocalInterface with DESCRIPTOR. For a local binder that means comparing descriptor strings and returning the attached owner, followed by a null check and an instanceof check. But the Stub constructor calls attachInterface(this, DESCRIPTOR), so for a Stub the owner found is that same Stub. The lookup ends with the object we started from, and the type of the binder is enough to know that in advance.

So I test for Stub first and return the binder directly. Take a Stub instance s created in this process. Today asInterface(s) asks s for its local interface, gets s back, passes both checks and returns s. With the new test it returns s after one type check. For a binder from another process, the type check fails, the lookup yields null, and a new Proxy around that binder is returned, exactly as now. That path gains one cheap check and loses one null comparison, so I expect no real difference there.

It is tempting to go further and skip the lookup for everything that is not a Stub. I don't want that. An IBinder can be some other implementation that answers queryLocalInterface with a usable IApplicationThread, and today such an object is returned rather than wrapped. There is also the case where a class with the same descriptor is loaded by a different class loader: the lookup then returns an owner that is not our IApplicationThread, and the instanceof check sends it to a Proxy. Both cases keep their present results if the lookup stays as the second step. The explicit null comparison before instanceof can go, because instanceof is already false for null.

The onTransact override is the other piece. Its switch has one case, INTERFACE_TRANSACTION, which writes DESCRIPTOR to the reply and returns true; every other code goes to super.onTransact. Binder's own onTransact answers INTERFACE_TRANSACTION too, by writing the descriptor given to attachInterface, and the constructor gives it DESCRIPTOR. An incoming INTERFACE_TRANSACTION therefore yields the same string and the same true with or without the override, and FIRST_CALL_TRANSACTION ends in Binder's default handling either way. Reordering the switch would gain nothing, so I let Stub inherit the method. Parcel and RemoteException are then no longer needed as imports.

That has one visible effect: the override is public, while the method in Binder is protected. Code outside a subclass that calls onTransact directly on a Stub would stop compiling. Transactions are meant to arrive through transact, which still reaches the inherited method, so I doubt anyone does this, but a search for direct calls is worth making. A subclass that overrides onTransact and calls super still works. The callers I know of only take an IApplicationThread as a parameter or field and call asBinder().linkToDeath on it, which is unaffected.

One assumption needs to hold: a Stub stays attached to itself. A subclass that called attachInterface again with another owner would get that owner from asInterface today and itself afterwards, and with another descriptor it would also change the answer to the descriptor query. That would contradict what the constructor sets up, so I treat it as unsupported, and I put the dependency in a comment beside the attachInterface call, where someone is most likely to disturb it.

Tests should pin down that asInterface returns the identical object for a Stub, null for null, and for an IBinder whose lookup yields null, a wrapper whose asBinder is that binder. A binder that is not a Stub but whose lookup returns an IApplicationThread should still give that object. Finally, sending INTERFACE_TRANSACTION through transact on a Stub should return true and leave DESCRIPTOR in the reply, since that answer now rests on the constructor alone.

@@ -8,8 +8,6 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
-import android.os.Parcel;
-import android.os.RemoteException;
 
 public interface IApplicationThread
         extends IInterface {
@@ -19,6 +17,9 @@
         private static final String DESCRIPTOR = "com.bytedance.frameworks.plugin.am.IApplicationThread";
 
         public Stub() {
+            // asInterface relies on a Stub being attached to itself. Binder also answers the standard
+            // descriptor query with the descriptor given here, and the interface defines no
+            // transactions, so Stub needs no onTransact of its own.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -26,10 +27,15 @@
             if (binder == null) {
                 return null;
             }
-            // queryLocalInterface finds an object only when the binder lives in this process, so a
-            // same-process caller gets the Stub itself rather than a Proxy.
+            // A Stub is its own local interface, so a same-process caller gets it back at once,
+            // without a lookup by descriptor.
+            if (binder instanceof Stub) {
+                return (Stub) binder;
+            }
+            // Any other binder is asked for its local interface. One from another process has none,
+            // and an owner that merely shares the descriptor fails the type check; both get a Proxy.
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if ((localInterface != null) && (localInterface instanceof IApplicationThread)) {
+            if (localInterface instanceof IApplicationThread) {
                 return (IApplicationThread) localInterface;
             }
             return new IApplicationThread.Stub.Proxy(binder);
@@ -37,20 +43,6 @@
 
         public IBinder asBinder() {
             return this;
-        }
-
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                // Answers the standard descriptor query; every other code falls back to Binder's
-                // default handling, since the interface defines no transactions.
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-            }
         }
 
         static class Proxy
